The accent background of this button can only be switched on through the XML attribute read by the two-argument constructor. Buttons created in code, or ones whose role changes at runtime, cannot get the accent tint or its gray-when-disabled behaviour. Allow toggling it at runtime.

Today `accentColor` is written in exactly one place: the (Context, AttributeSet) constructor reads it from `R.styleable.TapMaterialButton_accentColor`. After that, `init` and the `setEnabled` override only read it. A button made with `new TapMaterialButton(context)` therefore always has the flag false. Calling `setColor` by hand gives it an accent tint, but `setEnabled(false)` then neither grays it nor drops its alpha to 0.6, because that branch checks `accentColor`.

I want a public `setAccentColor(boolean)` that updates the flag and reapplies the styling for the current enabled state by calling `setEnabled(isEnabled())`. `init` already uses this same idiom, so the gray or accent logic stays in one place.

Turning the accent off needs care. The else branch of `setEnabled` only resets alpha when the flag is false, so the old accent or gray tint would stay on the button. To undo that properly, I capture `getBackgroundTintList()` at the very start of `init`, before `setColor` can overwrite it. Turning the accent off then restores that captured tint. During super construction `accentColor` is still false, so nothing has touched the tint by the time `init` reads it. I leave `textAccentColor` alone, because there is no comparable default text color captured yet.

Example: a code-built button, enabled, then `setAccentColor(true)`. Its tint becomes `ThemeManager.ACCENT_COLOR()` and alpha 1. After `setEnabled(false)` it turns gray at alpha 0.6, exactly like an XML accent button.

Example: a disabled XML accent button, then `setAccentColor(false)`. Today this is impossible. With the change, its tint returns to the style tint and alpha goes back to 1.

Edge cases. `init` is public, so calling it again later would re-capture whatever tint is current. It is meant to run only from the constructors. Existing callers that only toggle `isEnabled` behave exactly as before.

A test should check three things. Toggling the accent on a disabled button gives gray at 0.6 alpha. Toggling it off restores the original tint list. The field comment must also say the flag can now change after construction.

@@ -27,11 +27,13 @@
 public class TapMaterialButton extends MaterialButton {
 
     /**
-     * Set only by the (Context, AttributeSet) constructor; the other two constructors leave both
-     * flags false.
+     * Read from XML only by the (Context, AttributeSet) constructor; the other two constructors
+     * leave both flags false. accentColor can also be changed later through setAccentColor.
      */
     private boolean accentColor = false;
     private boolean textAccentColor = false;
+    /** Background tint from the style, captured in init before any accent tint is applied. */
+    private ColorStateList defaultBackgroundTint;
 
     public TapMaterialButton(Context context) {
         super(context);
@@ -68,12 +70,24 @@
      * as false; calling setEnabled again here applies the styling for the current state.
      */
     public void init() {
+        defaultBackgroundTint = getBackgroundTintList();
         setText(LocalizationManager.translate(getText().toString()));
         if (accentColor)
             setColor(ThemeManager.ACCENT_COLOR());
         if (textAccentColor)
             setTextColor(ColorStateList.valueOf(Color.parseColor(ThemeManager.ACCENT_COLOR())));
 
+        setEnabled(isEnabled());
+    }
+
+    /**
+     * Turns the accent background on or off after construction, e.g. for buttons created in code.
+     * Turning it off restores the background tint the button had before the accent was applied.
+     */
+    public void setAccentColor(boolean accentColor) {
+        this.accentColor = accentColor;
+        if (!accentColor)
+            setBackgroundTintList(defaultBackgroundTint);
         setEnabled(isEnabled());
     }
 
